When the downloaded-books screen is empty, tapping the notice opens the book store, but coming back does not reload the list. The user may face a stale empty notice until they pull to refresh. Returning from that visit should reload the list once, with the spinner showing.

The click listener on the empty-state header calls `startActivity` for `BookStoreActivity`, reports the click and does nothing more. The screen keeps no record that the user left through that header, so the return trip looks like any other. Someone who is sent to the store precisely because the list is empty is the person most likely to come back with something to see, and this path does nothing to fetch it. A download event may already refresh the list in some cases, but that depends on code elsewhere, and a book added in another way would probably be missed.

I want the listener to set a boolean, `storeOpenedFromEmptyState`, just before it starts the store, and `onResume` to consume it. Reloading whenever `noRankingBooksLayout` is non-null would need no extra field, but it would also send a request each time the user switches apps with an empty list. I prefer `onResume` to `onRestart` because a quick return can happen before this activity is fully stopped, and `onRestart` would then not run. `setRefreshing(true)` only shows the spinner and does not trigger the listener, so `onRefresh()` has to be called explicitly. That is the callback a pull gesture uses, so the result should stop the spinner in the same way.

Take a user who taps the notice, browses the store and presses back. Today the screen resumes and this path requests nothing. With the change the flag is true on resume, goes back to false, the spinner appears and one reload starts. If the user then goes to the home screen and returns, the flag is false and no reload happens. The first resume after creation also finds it false, so the initial load is not doubled.

The flag is cleared before the reload, so a failed request is not repeated on each later resume. If the activity is recreated while the store is open, the flag is lost, but the new instance probably loads its list during set-up anyway. A test should pin down exactly one refresh after the tap and return, and none on a resume without a tap.

@@ -138,6 +138,8 @@
             this.recycleView.addHeadView(this.noRankingBooksLayout);
             this.noRankingBooksLayout.setOnClickListener(view -> {
                 AppMethodBeat.i(6211);
+                // Remembered so that onResume reloads the list when the user comes back.
+                this.storeOpenedFromEmptyState = true;
                 startActivity(new Intent(this, BookStoreActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(6211);
@@ -328,6 +330,23 @@
 
     private boolean batchDownloadBound;
 
+    /**
+     * True from the moment the empty-state header opens the book store until the next onResume.
+     */
+    private boolean storeOpenedFromEmptyState;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store visit reloads the list; any other resume leaves it alone.
+        if (this.storeOpenedFromEmptyState) {
+            this.storeOpenedFromEmptyState = false;
+            // setRefreshing only shows the spinner, so the refresh itself is started here.
+            this.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void bindBatchDownloadService() {
         AppMethodBeat.i(6206);
